The profile header holder binds the live room id row, which has a container, an id text and a copy icon. It gives no way to fill that row, so every screen using the holder must decide on its own when to show it, set the id and wire the copy icon. The holder should offer one call that shows the row with a given id and copy action, and hides it when there is no id.

Today the holder's constructor binds every annotated field through ButterKnife and then calls setAkrobatTypeface on mLiveRoomIdTv. Apart from that typeface, the class sets no content, and its header comment says so: filling the views is left to whoever uses the holder. The user info screen already reaches into the public fields directly. It sets the fan and follow counts, attaches click listeners to mFlLevel and copyIv, and sets the level icon. For most fields that is fine, because each is one view with one setter. The live room id is different. It spans three views: mLiveRoomIdContainer, mLiveRoomIdTv and mLiveRoomCopyIv. They only make sense together. An empty id should hide the whole row rather than show a blank text next to a copy icon that copies nothing.

I want the holder to own that small rule. A caller passes an id and a copy listener. The holder shows the container, sets the text and attaches the listener. If the id is null or empty, it hides the container with GONE, clears the text and drops any old listener from the copy icon. I check emptiness with TextUtils.isEmpty, which covers both null and the empty string and needs only an import from the Android platform. I take a CharSequence rather than a String so a caller can pass formatted text, and GradientTextView is probably a TextView subclass that accepts it through setText.

I could instead expose three separate helpers or flip the container's visibility inside the constructor. Separate helpers would leave callers free to make the half-filled state I want to avoid. Touching visibility in the constructor would change what a freshly created holder looks like for screens that never call the new method. A single optional method changes nothing for current callers. The constructor and every public field stay as they are, and the ButterKnife binding is untouched, so the generated binding class keeps working.

The header comment becomes false once the holder can fill a row, so I reword it. It should say that the holder fills only the live room id row on request and leaves everything else to the caller. Clearing the listener on the empty path matters when a holder is reused. If it first shows room "10086" and is later bound with an empty id, a stale listener would otherwise stay on a hidden but still wired icon. The shown path attaches whatever listener is passed, so passing null there simply leaves the icon inert.

For examples: calling bindLiveRoomId("10086", listener) makes mLiveRoomIdContainer VISIBLE, puts "10086" in mLiveRoomIdTv and sets listener on mLiveRoomCopyIv. Calling bindLiveRoomId("", listener) or bindLiveRoomId(null, null) sets the container to GONE, clears the text and removes the copy listener. Without this method, the row keeps whatever visibility and text the layout gives it unless each caller handles it. A test should inflate the header, call the method with a non-empty id and assert visibility and text. It should then call it again with an empty id on the same holder and assert GONE and that the copy icon has no click listener.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a profile header row in a RecyclerView. The constructor binds every annotated
  * field from the item view through ButterKnife, then sets the typeface of the live room id text.
- * The fields are public, and this class sets no content beyond that typeface, so filling the views
- * is left to whoever uses the holder.
+ * The fields are public. Apart from that typeface, the holder only fills the live room id row, and
+ * only when bindLiveRoomId is called; filling every other view is left to whoever uses the holder.
  */
 package com.brirovio.dd.ui.me.info.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,4 +95,21 @@
         ButterKnife.bind(this, itemView);
         mLiveRoomIdTv.setAkrobatTypeface();
     }
+
+    /**
+     * Shows the live room id row with the given id and attaches the copy listener to its copy icon.
+     * When the id is null or empty the whole row is hidden, its text is cleared and any earlier
+     * copy listener is removed, so a reused holder keeps no stale state.
+     */
+    public void bindLiveRoomId(CharSequence liveRoomId, View.OnClickListener onCopyClick) {
+        if (TextUtils.isEmpty(liveRoomId)) {
+            mLiveRoomIdContainer.setVisibility(View.GONE);
+            mLiveRoomIdTv.setText(null);
+            mLiveRoomCopyIv.setOnClickListener(null);
+            return;
+        }
+        mLiveRoomIdContainer.setVisibility(View.VISIBLE);
+        mLiveRoomIdTv.setText(liveRoomId);
+        mLiveRoomCopyIv.setOnClickListener(onCopyClick);
+    }
 }
